Retiring a locus through this business object takes several separate calls today: set replacedBy, set obsolete, set updatedBy and set dateUpdated. Nothing stops a locus from being made to replace itself, or to replace a locus that already leads back to it. Finding the locus that currently stands for an old one means walking replacedBy by hand, and a cycle in the data makes that walk loop forever. Callers want one safe way to retire a locus and to undo that. They also want to read the whole replacement chain and its current end, plus a null-safe obsolete test.

This class wraps an ILocus and passes every property through to the wrapped data object. Two of those properties describe a locus's lifecycle. The obsolete flag is a Boolean that getObsolete returns as-is. The replacedBy link is read through getReplacedBy, which builds a new BsLocus around the parent and declares SQLException, and it is written through setReplacedBy. The updatedBy user and the dateUpdated timestamp sit beside them as independent setters. The class exposes the pieces of "this locus was superseded" but never ties them together.

That leaves a lot to every caller. To retire locus A in favour of B, a caller has to call setReplacedBy(B), setObsolete(TRUE), setUpdatedBy(user) and setDateUpdated(now) in the right combination. Forgetting one leaves a row that claims a replacement but is not marked obsolete, or is obsolete with no record of who did it. None of the setters checks the link. A.setReplacedBy(A) is accepted, and so is A.setReplacedBy(B) when B already points back to A.

Reading has the same gap. A client that holds an old locus and wants the one that stands for it today has to loop on getReplacedBy until it gets null. If the stored links form a cycle, for example A replaced by B and B replaced by A, that loop never ends. Every call builds a fresh wrapper and may hit the database, so the loop burns resources instead of failing fast.

The fix belongs here, not in the data layer, because this is the layer that already turns ILocus parents into BsLocus wrappers and that callers use. I add a small set of operations on top of the existing accessors. A null-safe isObsolete test comes first. getObsolete's own comment already warns that callers must handle null before unboxing. isObsolete answers Boolean.TRUE.equals(dto.getObsolete()), so an unset flag counts as not obsolete, and I point the existing comment at it. getObsolete itself stays unchanged, because callers may rely on seeing null.

Next is getReplacementChain. It starts from getReplacedBy and keeps following getReplacedBy on each result, collecting the wrappers in order. For cycle protection I use a HashSet of AbstractBsLocus seeded with this locus. The wrapper's equals and hashCode both delegate to the data object, so two different BsLocus instances around the same locus count as the same member. The walk stops at the first null or at the first locus whose add to the set fails. getCurrentLocus then returns the last element of the chain, or this locus when the chain is empty. Its declared type is AbstractBsLocus, because this object may be any subclass and I do not want to cast.

I considered detecting cycles by collecting getLocusId values instead. Those are BigIntegers with reliable equality, but a locus built for an insert may not have its id yet. The wrapper's equals is already how this class defines identity, so I use it.

For writing, replaceWith(replacement, user) sets replacedBy, sets obsolete to TRUE and records the update, after validation. A null replacement throws IllegalArgumentException. Retirement without a target is what setObsolete alone already does, so this method should not quietly become that. It also rejects a replacement that equals this locus, and one whose own replacement chain contains this locus. Either would create a cycle. I use IllegalArgumentException from the standard library rather than a Poesys exception, because nothing in this class shows how those are constructed. Checking the replacement's chain reads through getReplacedBy, so replaceWith declares SQLException along with DtoStatusException.

The inverse is restore(user). It clears replacedBy through setReplacedBy(null), which the existing comment already says clears the link. It sets obsolete to FALSE and records the update. That covers a retirement made by mistake without the caller having to remember every field.

Both mutators share a private recordUpdate helper. It stamps dateUpdated with new Timestamp(System.currentTimeMillis()) and sets updatedBy only when a user is given. Passing null through to setUpdatedBy would erase whoever last touched the row, which is worse than leaving it. With a null user, the previous updatedBy stays and the date still moves.

Here is locus A, with obsolete null and no replacement, under the present lines. getObsolete returns null, and a caller that writes if (a.getObsolete()) gets a NullPointerException. Under the new lines, isObsolete returns false. Calling a.replaceWith(b, curator) then leaves getReplacedBy returning a wrapper equal to B, getObsolete returning TRUE, getUpdatedBy returning the curator and getDateUpdated returning the moment of the call.

Now take a chain where A is replaced by B and B by C. Today a caller loops by hand. Under the new lines, A's getReplacementChain returns [B, C] and getCurrentLocus returns C. On corrupt data where A is replaced by B and B by A, a hand loop never terminates. The new walk seeds the set with A, adds B, then fails to add A and stops, so the chain is [B] and getCurrentLocus returns B. The same data makes a.replaceWith(b, user) fail: B's chain starts from B, reaches A, and contains(this) is true, so the method throws before changing anything.

The edge cases to watch are these. A replacement chain with a null link ends normally. Validation runs before any setter, so a rejected call leaves the object untouched. restore on a locus that was never retired still clears the link, sets obsolete to FALSE and stamps the date, which keeps its meaning simple. None of the existing getters or setters changes behaviour, and the constructors are untouched, so BsLocus, which extends this class, keeps compiling and behaving as before. The comment on getReplacedBy that calls it the only parent getter declaring SQLException stays true, because the new methods are not parent getters. The comment on setReplacedBy gets a pointer to the safer method, and the class comment gains a sentence describing the lifecycle support.

Tests should pin down several things. isObsolete must be false for null and FALSE and true only for TRUE. replaceWith must set all four fields, and it must reject null, self and a back-pointing replacement without modifying the locus. A null user must keep the previous updatedBy. restore must clear the link and the flag. The chain must come back in order and must stop on a two-element cycle.

@@ -10,6 +10,10 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.pelbedex.pub.bs.object.BsPubObject;
 import org.pelbedex.pub.bs.user.BsUser;
@@ -21,7 +25,9 @@
 import org.pelbedex.pub.db.user.IUser;
 
 /**
- * The business object that wraps the Locus table data.
+ * The business object that wraps the Locus table data. Besides plain property access, it
+ * supports retiring a locus in favour of a replacement, undoing that, and following the chain
+ * of replacements to the locus that currently stands for this one.
  */
 public abstract class AbstractBsLocus extends AbstractDto<ILocus> {
 
@@ -415,8 +421,18 @@
      * @return the property value
      */
     public Boolean getObsolete() {
-        // Boolean rather than boolean, so callers must handle null before unboxing.
+        // Boolean rather than boolean, so callers must handle null before unboxing, or use
+        // isObsolete for a null-safe test.
         return dto.getObsolete();
+    }
+
+    /**
+     * Test whether the locus is obsolete, treating an unset obsolete flag as not obsolete.
+     *
+     * @return true only if the obsolete property is set to true
+     */
+    public boolean isObsolete() {
+        return Boolean.TRUE.equals(dto.getObsolete());
     }
 
     /**
@@ -553,6 +569,42 @@
     }
 
     /**
+     * Get the chain of loci that replace this locus, in order. The first element is the locus
+     * named by replacedBy, the next is the locus that replaces that one, and so on. The chain
+     * stops at the first locus with no replacement, or before any locus that is this locus or
+     * already appears in the chain, so a replacement cycle in the data cannot loop forever.
+     *
+     * @return the replacing loci in order; empty if nothing replaces this locus
+     * @throws SQLException if unable to get a replacing locus
+     */
+    public List<BsLocus> getReplacementChain() throws SQLException {
+        List<BsLocus> chain = new ArrayList<BsLocus>();
+        // Membership uses equals and hashCode, which both go to the wrapped data object.
+        Set<AbstractBsLocus> seen = new HashSet<AbstractBsLocus>();
+        seen.add(this);
+
+        BsLocus next = getReplacedBy();
+        while (next != null && seen.add(next)) {
+            chain.add(next);
+            next = next.getReplacedBy();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Get the locus that currently stands for this one: the last locus in the replacement
+     * chain, or this locus itself if nothing replaces it.
+     *
+     * @return the current locus, never null
+     * @throws SQLException if unable to get a replacing locus
+     */
+    public AbstractBsLocus getCurrentLocus() throws SQLException {
+        List<BsLocus> chain = getReplacementChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
      * Set the Locus replacedBy.
      *
      * @param replacedBy the BsLocus object to set
@@ -560,7 +612,50 @@
     public void setReplacedBy(BsLocus replacedBy)
      throws DtoStatusException {
         // A null argument is passed on and clears the link; otherwise toDto() is called on it.
+        // This sets only the link; replaceWith also marks the locus obsolete and records the
+        // update.
         dto.setReplacedBy(replacedBy == null ? null : replacedBy.toDto());
+    }
+
+    /**
+     * Retire this locus in favour of a replacement: link the replacement, mark this locus
+     * obsolete and record the update. Nothing is changed if the replacement is rejected.
+     *
+     * @param replacement the locus that replaces this one; must not be null, this locus, or a
+     *            locus whose replacement chain leads back to this locus
+     * @param user the user making the change, recorded as updatedBy; if null, updatedBy is
+     *            left as it is
+     * @throws DtoStatusException if a property cannot be set
+     * @throws SQLException if unable to read the replacement chain
+     * @throws IllegalArgumentException if the replacement is null or would create a cycle
+     */
+    public void replaceWith(BsLocus replacement, BsUser user)
+     throws DtoStatusException, SQLException {
+        if (replacement == null) {
+            throw new IllegalArgumentException("A replacement locus is required");
+        }
+        if (equals(replacement) || replacement.getReplacementChain().contains(this)) {
+            throw new IllegalArgumentException(
+                    "The replacement would make the locus replace itself");
+        }
+
+        setReplacedBy(replacement);
+        setObsolete(Boolean.TRUE);
+        recordUpdate(user);
+    }
+
+    /**
+     * Undo a retirement: clear the replacement link, mark this locus not obsolete and record
+     * the update.
+     *
+     * @param user the user making the change, recorded as updatedBy; if null, updatedBy is
+     *            left as it is
+     * @throws DtoStatusException if a property cannot be set
+     */
+    public void restore(BsUser user) throws DtoStatusException {
+        setReplacedBy(null);
+        setObsolete(Boolean.FALSE);
+        recordUpdate(user);
     }
 
     /**
@@ -621,6 +716,20 @@
     }
 
     /**
+     * Record a lifecycle change: stamp dateUpdated with the current time and, when a user is
+     * given, set updatedBy to that user.
+     *
+     * @param user the user making the change, or null to keep the existing updatedBy
+     * @throws DtoStatusException if a property cannot be set
+     */
+    private void recordUpdate(BsUser user) throws DtoStatusException {
+        if (user != null) {
+            setUpdatedBy(user);
+        }
+        setDateUpdated(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * Get the BsUser curatedBy.
      *
      * @return the related parent BsUser object or null
